When the tongue twister download contains one malformed entry, everything after it is lost. Examples are an entry that is not an object, one missing a field, or one whose level or id is not a number. Parsing stops at the first bad entry, so only the entries before it are stored and the rest of the list is silently dropped until the server data is fixed. A single broken record should cost only that record. Every well-formed twister in the reply should still be saved, whatever its position. A missing or unreadable twisters array should still save nothing, as it does now.

Right now ParseAndSaveTwistersJson makes a T_TwistersHandler, gets the twisters array from the reply and loops over it. For each index it calls getJSONObject, reads text, lang, level and id into a new TongueTwister, and passes that to SaveOrUpdateByServerID. All of it sits inside one try whose catch for JSONException only prints the stack trace. The comment above the loop states the consequence outright: a JSON error stops the loop, the twisters before the bad entry stay saved and the later ones are skipped.

That is the weakness. The reply is a list of independent records, each keyed by its own server id. Nothing ties entry five to entry four, so a problem in one record has no business deciding whether the others get stored. Today the position of the bad record decides how much of the list survives. A broken first entry means nothing is saved at all, even when the other entries are fine.

Two examples show the difference. Take a twisters array with three objects. The first has text "A", lang "en", level 1, id 5. The second has level "hard". The third has text "C", lang "en", level 2, id 7. Today id 5 is saved. Then getInt("level") on "hard" throws a JSONException, control jumps to the catch and id 7 is never looked at. After the fix, id 5 and id 7 are saved and only id 6 is skipped. Second example: an array whose first element is JSON null and whose second is a valid object with id 9. Today getJSONObject(0) throws and nothing is saved. After the fix, id 9 is saved.

The cure is to make the unit of failure a single entry rather than the whole loop. I will move the reading of one entry into a private helper, ReadTwister, that takes the array and an index. It does exactly what the loop body does now: getJSONObject, then getString for text and lang, then getInt for level and id. It returns the filled TongueTwister, or null when any of those calls throws. The loop calls it, skips the index with continue when the result is null, and otherwise calls SaveOrUpdateByServerID as before.

I considered wrapping the existing loop body in an inner try and catch in place. That works, but it nests a second try and catch for the same exception type inside the outer one, and it becomes harder to see which catch handles what. A helper keeps one job per place. The outer try then covers only the array lookup, and the helper covers exactly one entry. I also considered switching to the optString and optInt accessors so nothing throws. That would quietly change which entries are accepted. A missing level would become 0 and a missing text an empty string, and such records would be stored with invented values. Keeping getString and getInt means an entry is accepted under exactly the same conditions as today. The only thing that changes is what happens after a rejected one.

An entry that fails partway through is still not saved. The helper fills the new TongueTwister field by field. If getInt("id") throws after text, lang and level are already set, the partly filled object is dropped and null is returned. That matches today, where the throw also happens before SaveOrUpdateByServerID is reached. So no half-read record reaches the database under the new code either.

The outer try and catch stay where they are, around getJSONArray and the loop. After the fix, twisters.length() and the helper call cannot raise a JSONException inside the loop. So the outer catch is reached only when the twisters key is missing or is not an array. That still saves nothing, as today. I will add a short comment in that catch saying so, because a reader used to the old flow might assume per-entry errors still land there.

Runtime exceptions from SaveOrUpdateByServerID are a separate matter. Today they escape ParseAndSaveTwistersJson, because only JSONException is caught. They propagate up to the runnable's catch of Exception, and InitTwistersList is still called afterwards. The helper catches only JSONException and does not wrap the save call, so that path stays exactly as it is. Skipping database failures per entry would be a different decision about storage errors, not about malformed data, and it is not part of this task.

The printing of stack traces stays in the file's own style. The helper calls e.printStackTrace in its catch, as the current catch does, so a skipped entry leaves the same trace it would leave today. The difference is that there can now be one trace per bad entry instead of one for the first.

Two comments have to change. The comment above the loop would become false, so it will say instead that each entry is read on its own, and that a malformed one is skipped while the entries before and after it are still saved. The file's header comment describes the flow from download to InitTwistersList. I will add a sentence there saying that malformed entries are skipped individually, so the summary matches the new behaviour.

Callers see nothing new in the API. ReadFromServer keeps its signature and still starts the background thread. AppStarter calls new TongueTwistersReader().ReadFromServer() and needs no change. The only difference it observes, through the database and through TongueTwister.InitTwistersList, is that more valid twisters are present after a reply containing bad records. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should feed ParseAndSaveTwistersJson a reply with one bad entry in the middle and check that the entries on both sides are passed to SaveOrUpdateByServerID. Another case should put a null or non-object first and a valid entry after it, and expect the valid one saved. An entry missing only id should not be saved at all. A reply without a twisters key should save nothing and not throw. A fully valid reply should save every entry in array order, exactly as today.

@@ -3,7 +3,8 @@
  * then calls TongueTwister.InitTwistersList. ReadFromServer starts a background thread running
  * WebRequestRunnable. That runnable posts to the gettwisters service and reads the whole reply. It
  * passes the reply to ParseAndSaveTwistersJson only when the status is 200 with message OK.
- * InitTwistersList runs after every attempt, whether the download succeeded or not.
+ * InitTwistersList runs after every attempt, whether the download succeeded or not. A malformed
+ * entry in the reply is skipped on its own, and the other entries are still stored.
  */
 package WebServices.In;
 
@@ -94,21 +95,40 @@
         T_TwistersHandler TwistersHandler = new T_TwistersHandler(DectoStatic.MainContext);
         try {
             JSONArray twisters = json.getJSONArray("twisters");
-            // A JSON error stops the loop, so twisters before the bad entry stay saved and the
-            // later ones are skipped.
+            // Each entry is read on its own, so a malformed entry is skipped and the entries
+            // before and after it are still saved.
             for (int i = 0; i < twisters.length(); i++) {
-                JSONObject twister = twisters.getJSONObject(i);
-                TongueTwister t = new TongueTwister();
-                t.Text = twister.getString("text");
-                t.Language = twister.getString("lang");
-                t.Level = twister.getInt("level");
-                t.Server_Id = twister.getInt("id");
+                TongueTwister t = ReadTwister(twisters, i);
+                if (t == null) {
+                    continue;
+                }
                 TwistersHandler.SaveOrUpdateByServerID(t);
             }
         }
         catch (JSONException e)
         {
+            // Only a missing or malformed twisters array reaches this point.
             e.printStackTrace();
         }
     }
+
+    // Reads the entry at the given index, or returns null when it is not a complete twister,
+    // so that one bad entry does not stop the others from being saved.
+    private TongueTwister ReadTwister(JSONArray twisters, int index)
+    {
+        try {
+            JSONObject twister = twisters.getJSONObject(index);
+            TongueTwister t = new TongueTwister();
+            t.Text = twister.getString("text");
+            t.Language = twister.getString("lang");
+            t.Level = twister.getInt("level");
+            t.Server_Id = twister.getInt("id");
+            return t;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
